Cancelling a PlayStation Network Web API call is all-or-nothing today. The only cancel entry point aborts every request currently being sent through the manager, so an app that runs several Web API calls at once (for example, a profile fetch alongside a friends-list fetch) cannot stop one of them without killing the others. Callers need a way to cancel one specific in-flight request, including its base URL lookup, while other calls keep running. They should also be told whether that request was still in progress. The existing cancel-everything behaviour must stay as it is.

Right now `psnWebApiSendRequest` creates a private `HttpGet` named `requestGet` for the base URL lookup. It puts both that GET and the caller's `request` into `mRequestArray`, and the outer finally block takes them out again. `psnWebApiCancelRequest()` walks the whole list under the same lock and aborts every entry that is not already aborted. The list holds no record of which lookup GET belongs to which caller request. That missing link is why cancellation can only be global. Even if a caller knows its own `request` object, it cannot reach the matching `requestGet`. While the base URL is not yet cached, that GET is the one actually on the wire.

I want a second `psnWebApiCancelRequest` that takes the caller's `HttpRequestBase`. Overloading the existing name keeps the API easy to find. The no-argument version stays untouched, so current callers compile and behave exactly as before. To find the lookup GET, I add a private `Map<HttpRequestBase, HttpGet>` that maps each in-flight caller request to its `requestGet`. It is filled and emptied in the same synchronized blocks that already maintain `mRequestArray`, and it uses that list as its lock. Add, remove, cancel-all and the new single cancel then stay mutually exclusive without a second monitor. The map needs the `HashMap` and `Map` imports.

I considered searching `mRequestArray` for the request and taking the neighbouring element. The two entries are added as a pair, but removals and concurrent sends make position-based pairing fragile. I also considered replacing the list entirely. The cancel-all loop works fine on the list, though, so I leave it and add the map beside it.

One edge case is the same request object being sent twice at once. That already misbehaves, because the URI is rewritten and restored in place, but the map must not make it worse. The second `put` overwrites the first mapping. So in the finally block I remove the map entry only if it still points at this call's own `requestGet`. A finishing first call then never drops the mapping of a second call still running. A null argument needs no special code, because `HashMap.get(null)` returns null and the method just returns false.

The new method aborts `requestGet` and then `request`, each only if not already aborted, matching the style of the existing loop. It returns true when the request was found in flight and false otherwise. That lets a caller tell "cancelled" apart from "already finished or never sent". After an abort, the blocking `client.execute` or the lookup inside `CompanionUtilBaseUrlClient.getBaseUrl` probably ends with an IOException. That is the same outcome the global cancel produces today, so error handling in callers does not change.

An example: requests A and B are both in `psnWebApiSendRequest`. `mRequestArray` holds four entries, A's lookup GET, A, B's lookup GET and B. Today the only option, `psnWebApiCancelRequest()`, aborts all four. With the new call, `psnWebApiCancelRequest(A)` aborts A's lookup GET and A and returns true, while B and its GET keep running. Once A's send has returned and its finally block has run, `psnWebApiCancelRequest(A)` finds no mapping and returns false without touching anything.

Two comments need updating. The comment in `psnWebApiSendRequest` says the pair is registered so that `psnWebApiCancelRequest` can abort either one, and it should now mention the per-request link. The Javadoc of the cancel-all method should point to the single-request variant. Nothing else in the class changes. The returned response, the null result when no base URL is found, the exceptions and the header handling all stay as they are.

A test should start two sends whose client blocks, then cancel one. It should check that only that request and its lookup GET report `isAborted()` and that the call returned true. A second cancel after completion should return false. It is also worth checking that the map is empty after the sends finish, so that no request object stays referenced by the manager.

@@ -21,7 +21,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
@@ -86,6 +88,9 @@
 	private ICompanionUtilManagerOnCallbackListener mBindCallback;
 
     private List<HttpRequestBase> mRequestArray = new ArrayList<HttpRequestBase>();
+
+    // Caller's request -> its base URL lookup GET. Guarded by mRequestArray.
+    private Map<HttpRequestBase, HttpGet> mLookupRequests = new HashMap<HttpRequestBase, HttpGet>();
 
     public CompanionUtilManager(int offset) {
     	mOffset = offset;
@@ -762,12 +767,14 @@
 
         // The base URL lookup runs through this separate GET. It is registered along with the
         // caller's request so that psnWebApiCancelRequest can abort either one while it is in
-        // flight.
+        // flight. The pair is also linked in mLookupRequests so that a single caller request
+        // can be cancelled together with its own lookup.
         HttpGet requestGet = new HttpGet();
         try {
             synchronized ( mRequestArray ) {
                 mRequestArray.add(requestGet);
                 mRequestArray.add(request);
+                mLookupRequests.put(request, requestGet);
             }
 
             // The caller's URI is kept here because it is rewritten to an absolute URL for sending
@@ -811,6 +818,9 @@
             synchronized( mRequestArray ) {
                 mRequestArray.remove(requestGet);
                 mRequestArray.remove(request);
+                if( mLookupRequests.get(request) == requestGet ) {
+                    mLookupRequests.remove(request);
+                }
             }
         }
         return response;
@@ -840,9 +850,37 @@
     }
 
 	/**
+	 * cancel processing of one Web API request.
+	 * <p>
+	 * Aborts the given request and its base URL lookup, if it was passed to
+	 * {@link #psnWebApiSendRequest} and that call has not returned yet.
+	 * Other requests in progress are not affected.
+	 *
+	 * @param request
+	 *            HttpRequestBase passed to psnWebApiSendRequest.
+	 * @return true if the request was in progress, false otherwise.
+	 */
+    public boolean psnWebApiCancelRequest(HttpRequestBase request) {
+        synchronized( mRequestArray ) {
+            HttpGet requestGet = mLookupRequests.get(request);
+            if( null == requestGet ) {
+                return false;
+            }
+            if( !requestGet.isAborted() ) {
+                requestGet.abort();
+            }
+            if( !request.isAborted() ) {
+                request.abort();
+            }
+            return true;
+        }
+    }
+
+	/**
 	 * cancel processing of Web API.
 	 * <p>
-	 * Aborts every request that is still in progress.
+	 * Aborts every request that is still in progress. To cancel a single
+	 * request, use {@link #psnWebApiCancelRequest(HttpRequestBase)}.
 	 */
     public void psnWebApiCancelRequest() {
         // The same lock as the add and remove calls in psnWebApiSendRequest, so iterating here
